When storage permission is denied, this helper screen always shows the explanation dialog, which then asks again or sends the user to app settings. Some entry points would rather accept a "no" quietly: the screen should just close, without nagging the user or pushing them into system settings. Callers need a way to choose that quiet behaviour when they start the screen. Existing callers, and any intent that does not say otherwise, must keep today's behaviour: denial shows the dialog, and a grant still starts the screen record or screenshot operation.

Today the screen is opened through the static start method, which puts only the "Operation" extra on the intent. setupViews reads that extra and immediately asks for storage permission. When the result arrives, onRequestPermissionsResult checks StoragePermission.hasPermission. If it is granted, it finishes and runs doOperation. Otherwise it always builds a PermissionRequestBuilder dialog. The dialog's positive button either asks again, when a rationale is needed, or opens app settings with request code 3001. Its dismiss listener closes the screen unless askingAgain was set.

That denial branch is the only one there is. A caller cannot say "if the user refuses, just go away". This matters most when the user has already refused permanently. Then isRationaleNeeded is false, and the only way forward the dialog offers is the app settings page. A caller that starts this screen from a quick action may well prefer to give up silently and not land the user in system settings.

I want the choice made by the caller at start time, so the natural carrier is another intent extra next to "Operation". I'll name it "ExplainDenial" as a string literal, the same way "Operation" is written in this class. setupViews reads it with getBooleanExtra and a default of true. That default is what keeps every existing path unchanged. ScreenRecordActivity calls start(context, "ScreenRecord" or "Screenshot") and never sets the extra. Any intent built some other way also lacks it, so both read true and keep showing the dialog.

For the API, I keep start(Context, String) with its exact signature and make it delegate to a new overload, start(Context, String, boolean explainDenial). The intent construction moves into the overload and gains one putExtra call. The flags and the "Operation" extra stay as they are. A three-argument overload seems better than a public constant that callers would put on their own intents. The intent is built in one place today, and that should stay true.

The value read in setupViews lives in a new private field, explainDenial, next to askingAgain. It is read before StoragePermission.requestPermission is called, so it is set by the time any permission result comes back. It is re-read from the intent whenever setupViews runs, exactly like operation, so it behaves the same as operation does across a recreation.

In onRequestPermissionsResult the granted branch stays untouched: finish, then doOperation. The denied branch splits in two. If explainDenial is true, the dialog is shown exactly as today. If it is false, the screen simply calls finish. No dialog appears, askingAgain is never touched, and nothing opens app settings. So in quiet mode the 3001 path in onActivityResult can never be reached from this flow.

With a third branch, the dialog-building chain sits awkwardly deep inside an else-if. I am moving it into a private method, showDenialDialog, with its content unchanged: same title and message resources, same positive listener logic with isRationaleNeeded and openAppSettings(…, 3001), same dismiss listener that honours and resets askingAgain, and the same build("storage").launchRequest(R.color.theme_color). The anonymous listeners already refer to PermissionStorageActivity.this explicitly. Their bare finish() and askingAgain still resolve to the outer activity inside a private instance method, so the move changes no behaviour. Only the indentation shifts left by one level.

Take the existing call start(app, "Screenshot") followed by a denied result. Under the present lines, explainDenial does not exist and the dialog is launched. Under the new lines, getBooleanExtra("ExplainDenial", true) yields true, so the dialog is launched exactly as before. Pressing its positive button still sets askingAgain and asks again or opens settings. Now take start(app, "Screenshot", false) followed by a denied result. That call has no equivalent today. Under the new lines, the intent carries ExplainDenial=false, the denied branch calls finish(), no dialog is built, and ScreenRecordActivity is never started. Finally, with start(app, "Screenshot", false) and a granted result, hasPermission is true. The screen finishes and doOperation maps "Screenshot" to type 1, the same as without the flag.

There are a few edge cases. The flag only affects the denial path, never the grant path. A quiet caller whose user grants still gets the operation run. The positive button's ask-again path only exists when the dialog is shown. So in quiet mode a second denial cannot happen through this screen, and no askingAgain state can go stale. The dismiss listener is only attached inside showDenialDialog, so quiet mode has no dismiss callback racing with the direct finish(). The existing test also feeds a result with code 8000 for RECORD_AUDIO. The denial branch still ignores the request code and looks only at hasPermission, so that call gets what it gets today in the default mode.

The class header comment describes the denial dialog as unconditional, so it has to mention that the "ExplainDenial" extra set to false makes a denial close the screen instead. The new field gets a short comment in the style of the one on askingAgain. The new overload gets a javadoc explaining what explainDenial does. I also want a one-line comment in the quiet branch explaining why it just finishes.

A test should cover four cases. First, start(app, "Screenshot") followed by a denied result still leads to the dialog and the activity is not finishing. Second, start(app, "Screenshot", false) followed by a denied result leaves the activity finishing with no dialog shown and no ScreenRecordActivity started. Third, start(app, "Screenshot", false) followed by a granted result finishes the activity and starts ScreenRecordActivity for the screenshot type. Fourth, an intent for this class built without the extra behaves like the default, which pins down the true default of getBooleanExtra.

@@ -2,7 +2,8 @@
  * Transparent helper that asks for storage permission and then runs the operation named by the
  * "Operation" extra. A grant, either in the system result or on return from app settings with code
  * 3001, finishes the screen and starts ScreenRecordActivity with the matching type. A denial shows
- * a dialog whose positive button asks again or opens settings. The askingAgain flag keeps that
+ * a dialog whose positive button asks again or opens settings, unless the "ExplainDenial" extra is
+ * false, in which case a denial simply closes the screen. The askingAgain flag keeps that
  * button's dismissal from closing the screen.
  */
 package com.android.recorder.activity;
@@ -25,6 +26,11 @@
      * Set by the dialog's positive button and read and cleared by its dismiss listener.
      */
     private boolean askingAgain;
+    /**
+     * Read from the "ExplainDenial" extra, true when absent. When false, a denial closes the screen
+     * without showing the dialog.
+     */
+    private boolean explainDenial;
 
     /**
      * Maps "ScreenRecord" to type 0 and "Screenshot" to type 1; any other value does nothing.
@@ -45,15 +51,25 @@
     }
 
     public static void start(Context context, String operation) {
+        start(context, operation, true);
+    }
+
+    /**
+     * Starts the screen for the given operation. When explainDenial is false, a denial closes the
+     * screen at once instead of showing the dialog that asks again or opens app settings.
+     */
+    public static void start(Context context, String operation, boolean explainDenial) {
         Intent intent = new Intent(context, PermissionStorageActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("Operation", operation);
+        intent.putExtra("ExplainDenial", explainDenial);
         context.startActivity(intent);
     }
 
     @Override
     protected void setupViews(View rootView, Bundle savedInstanceState) {
         operation = getIntent().getStringExtra("Operation");
+        explainDenial = getIntent().getBooleanExtra("ExplainDenial", true);
         StoragePermission.requestPermission(this);
     }
 
@@ -86,32 +102,43 @@
         if (StoragePermission.hasPermission(this)) {
             finish();
             doOperation();
+        } else if (explainDenial) {
+            showDenialDialog();
         } else {
-            PermissionRequestBuilder.of(this).setTitle(R.string.storage_permission_tip)
-                    .setMessage(R.string.main_guide_tip)
-                    .setPositiveListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Set before asking again so that the dismissal which follows does not
-                            // finish the screen.
-                            askingAgain = true;
-                            if (PermissionRequest.isRationaleNeeded(PermissionStorageActivity.this, StoragePermission.STORAGE_PERMISSIONS[0])) {
-                                StoragePermission.requestPermission(PermissionStorageActivity.this);
-                            } else {
-                                PermissionRequest.openAppSettings(PermissionStorageActivity.this, 3001);
-                            }
-                        }
-                    }).setDismissListener(new DialogInterface.OnDismissListener() {
-                // Dismissing the dialog closes this screen too, unless the positive button asked again.
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (!askingAgain)
-                        finish();
-                    // Reset so that a later dismissal, without the positive button, closes the
-                    // screen.
-                    askingAgain = false;
-                }
-            }).build("storage").launchRequest(R.color.theme_color);
+            // The caller asked for no explanation, so a denial just closes the screen.
+            finish();
         }
     }
+
+    /**
+     * Shows the dialog that explains the storage permission and lets the user ask again or open
+     * app settings.
+     */
+    private void showDenialDialog() {
+        PermissionRequestBuilder.of(this).setTitle(R.string.storage_permission_tip)
+                .setMessage(R.string.main_guide_tip)
+                .setPositiveListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Set before asking again so that the dismissal which follows does not
+                        // finish the screen.
+                        askingAgain = true;
+                        if (PermissionRequest.isRationaleNeeded(PermissionStorageActivity.this, StoragePermission.STORAGE_PERMISSIONS[0])) {
+                            StoragePermission.requestPermission(PermissionStorageActivity.this);
+                        } else {
+                            PermissionRequest.openAppSettings(PermissionStorageActivity.this, 3001);
+                        }
+                    }
+                }).setDismissListener(new DialogInterface.OnDismissListener() {
+            // Dismissing the dialog closes this screen too, unless the positive button asked again.
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!askingAgain)
+                    finish();
+                // Reset so that a later dismissal, without the positive button, closes the
+                // screen.
+                askingAgain = false;
+            }
+        }).build("storage").launchRequest(R.color.theme_color);
+    }
 }
